Syncing the server time hands back one DateTime and then forgets it. Code that needs the server's time a minute later must send another request or trust the device clock, which may be wrong. When a sync response carries no usable time, the result is the bare device clock, even if an earlier sync showed that clock to be off. After a successful sync, the helper should be able to tell the current server time, convert a device time to server time, and say whether the server's time is known. A sync without a usable time should rely on what was learnt earlier. Before any successful sync, the device clock still applies.

The present syncServerTime takes the "time" value from the response meta, parses it into a DateTime and returns it. That DateTime is a snapshot: it is right at the moment the response is handled and goes stale from then on. Nothing in the method keeps any relation between the snapshot and the device clock, so the one useful thing a sync reveals, how far the device is off, is thrown away as soon as the value is emitted.

The same loss shows in the fallback. When parsing throws, or gives null, ret becomes DateTime.now(). For a first sync that is the only reasonable answer. For a later one it is a step backwards, because the helper has already seen a real server time and could correct the device clock with it. A subscriber cannot tell the two cases apart either, since both arrive as an ordinary DateTime.

What I want to keep is the offset, server clock minus device clock in milliseconds, not the DateTime itself. Keeping the last DateTime would only move the staleness elsewhere, as every reader would then also need to know when it was taken. With the offset, the current server time is just the device time plus one number, and it stays current for as long as the device clock runs normally.

Take a device that reads 10:00:00 when the response says 10:05:00. The offset is 300000 milliseconds. Two minutes later the device reads 10:02:00, and the new getServerNow gives 10:07:00 without a request. If a second sync runs at that same moment and its time cannot be parsed, the present lines emit 10:02:00, five minutes behind the server. With the remembered offset the subscriber gets 10:07:00. On a fresh process with the same unparsable response there is no offset, so 10:02:00 still comes out, exactly as it does now.

The offset has to be null until a usable time arrives, not zero. Zero is a legitimate result: a device that agrees with the server to the millisecond has an offset of 0, and that is knowledge, not absence of it. A nullable Long keeps the two apart, and isServerTimeKnown can answer directly from it. The conversion reads the field into a local first, so the null check and the addition work on the same value even if a sync finishes in between.

Only a parsed time may update the offset. If the fallback value were recorded as well, a failed first sync would store an offset of roughly zero and claim that the server time is known, and a failed later one would overwrite a real measurement with its own echo. Putting the recording in the else branch of the existing null check makes that impossible. A request that fails outright never reaches the map function, so it leaves the offset alone too.

I take the device reading at the top of extractServerTime, before the parse. The server time and the device time should describe the same moment as closely as possible, and parsing, particularly the first time the date library is used, may take a noticeable while on a slow phone. Reading the clock afterwards would fold that delay into the offset. The time the response spends travelling is still in there, so the estimate runs slightly behind the server. Correcting for it would need a start time per subscription and an assumption about how the trip divides, which is more than this needs.

The field is static and volatile. Static, because getConfigHelper returns whatever StudentApiHelper.getInstance() hands out, and the offset describes the device, not one helper object. Volatile, because syncServerTime sets no scheduler of its own; the mapping probably runs on whichever thread the caller's transformer picks, while readers may well sit on the main thread. I considered writing the offset to Preferences so that it survives a restart, but the user can change the clock while the app is closed, and an old offset would then mislead with full confidence. A value held in memory simply starts out unknown again.

One limit remains and deserves a comment in the code: if the user changes the device clock while the app is running, the estimate shifts by the same amount until the next successful sync. That is no worse than today, where anything after the snapshot depends on the device clock anyway, and a new sync repairs it.

For callers, the signature of syncServerTime does not change, and ServerTimeTask, which subscribes to it with a DateTime subscriber, keeps compiling. What it can notice is the better fallback value after an earlier success. The time zone of that fallback does not change, because it is still built from DateTime.now() and adding milliseconds keeps the zone. A DateTime passed to toServerTime keeps its own zone in the same way. The class comment says the method falls back to the device clock, which would now be only half true, so it has to be reworded along with the comment at the null check.

Tests should pin down the order of events more than the arithmetic. Before any sync, the conversion returns its argument and the known check is false. After a response five minutes ahead, a converted device time moves by about five minutes and the check is true. An unusable response after that must emit a time near the corrected clock and leave the offset as it was; an unusable response first must emit the device time and leave the check false. Since the field is static, each test has to reset it or run in a fixed order.

@@ -2,7 +2,10 @@
  * Fetches the app configuration and the server time. getAppConfigs copies three app_status flags
  * from the response meta into Preferences as a side effect, then passes the session through
  * unchanged; it subscribes on io but sets no observe scheduler. syncServerTime turns the meta time
- * into a DateTime, falls back to the device clock, and sets no schedulers at all.
+ * into a DateTime and sets no schedulers at all. Every usable server time also yields the offset
+ * between the server clock and the device clock. getServerNow and toServerTime apply that offset
+ * without a request, and syncServerTime falls back to it when a response carries no usable time.
+ * Until the first usable time arrives, all of them go by the plain device clock.
  */
 package com.alvivel.android.student.helper;
 
@@ -23,6 +26,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ConfigHelper2 extends ASApiHelper {
+  // Server clock minus device clock in milliseconds, from the last usable server time, or null
+  // while there has been none. Zero is a real measurement and must not stand for "unknown".
+  // Static because it describes the device and not one helper instance; volatile because the
+  // response may be mapped on another thread than the one that reads the offset.
+  private static volatile Long serverOffsetMillis;
+
   public static ConfigHelper2 getConfigHelper() {
     return (ConfigHelper2) StudentApiHelper.getInstance();
   }
@@ -81,12 +90,42 @@
         .subscribeOn(Schedulers.io());
   }
 
+  /** Tells whether a sync has delivered a usable server time since the process started. */
+  public boolean isServerTimeKnown() {
+    return serverOffsetMillis != null;
+  }
+
+  /**
+   * Estimates the current server time from the device clock and the last sync, without a request.
+   * Returns the device time while the server time is not known. If the device clock is changed
+   * after a sync, the estimate shifts with it until the next successful sync.
+   */
+  public DateTime getServerNow() {
+    return toServerTime(DateTime.now());
+  }
+
+  /**
+   * Converts a time taken from the device clock to server time, keeping its time zone. Returns the
+   * argument itself while the server time is not known.
+   */
+  public DateTime toServerTime(DateTime deviceTime) {
+    // Read once, so that the check and the addition see the same offset.
+    Long offset = serverOffsetMillis;
+    if (offset == null) {
+      return deviceTime;
+    }
+    return deviceTime.plus(offset.longValue());
+  }
+
   public Observable syncServerTime() {
     return getApiService()
         .syncTime()
         .map(
             new Function() {
               public DateTime extractServerTime(BaseJsonResponse response) {
+                // Read the device clock before parsing, so that the time spent on parsing does not
+                // end up in the offset.
+                long receivedAtMillis = System.currentTimeMillis();
                 DateTime ret = null;
                 try {
                   ret =
@@ -95,10 +134,13 @@
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
-                // A parse exception or a null parse result both fall back to DateTime.now(), so a
-                // successful response always yields a time.
+                // A parse exception or a null parse result both fall back to getServerNow(), so a
+                // successful response always yields a time. Only a parsed time updates the offset;
+                // recording the fallback would pass a guess off as a server time.
                 if (ret == null) {
-                  ret = DateTime.now();
+                  ret = getServerNow();
+                } else {
+                  rememberServerTime(ret, receivedAtMillis);
                 }
                 return ret;
               }
@@ -109,4 +151,10 @@
               }
             });
   }
+
+  // The travel time of the response is not corrected for, so the estimate runs behind the server
+  // by about that much.
+  private static void rememberServerTime(DateTime serverTime, long deviceMillis) {
+    serverOffsetMillis = serverTime.getMillis() - deviceMillis;
+  }
 }
